The drawing code of the round dashboard repeats itself. The brush, temperature, current and speed steps each configure the arc paint and build their own bounds, and the inset of the speed ring is spelled out separately for its gray base and its colored sweep. Status colors are parsed from literals inside the draw steps although matching color fields exist, and the two side labels duplicate the same positioning. Adjusting one gauge means finding every copy. Remove this duplication, along with canvas state handling that has no effect, while keeping the rendered dashboard and the public methods exactly as they are.

The four value gauges all do the same thing at heart: they stroke an arc around the dial center with a certain radius, start angle, sweep, width and color. Today each of drawBrush, drawCurrent, drawTemperature and drawSpeed sets the style to STROKE, sets a stroke width, parses a color and builds a RectF before it reaches the one line that matters. The differences between gauges are five numbers, and they are buried in setup.

The worst copy is the speed ring. Its rectangle is written as -innerRadius+innerRadius/5 and innerRadius-innerRadius/5, twice each, once in drawDial for the gray base and once more in drawSpeed for the colored sweep. The two must agree, or the colored arc no longer lies on its base, and nothing in the code ties them together.

Colors have the same problem. The fields okColor, warnColor and dangerColor already hold the green, orange and red that the draw steps parse again from uppercase literals, and trackColor holds the light gray that initPaints puts on arcPaint. Color.parseColor does not care about letter case, so the values are identical. Only the muted blue #69769D has no field, although four places use it, so it deserves one next to the others.

I want one private method that strokes an arc centered on the origin and takes radius, angles, width and color as arguments. Because it sets width and color on every call, no arc depends on what the previous one left on the paint. That matters in drawDial, which currently draws its tracks in whatever color initPaints chose, a link one only finds by reading both methods.

The style is different: every arc here is a stroke, so it belongs with the round cap in initPaints rather than in each call. The light gray can leave initPaints at the same time, because drawDial now passes trackColor itself. This relies on initPaints running before any arc is drawn, which holds as long as the constructors and the drawing pass keep calling it.

For the ring radius I compute ringRadius once in computeSizes, directly after innerRadius. With innerRadius at 279, the present rectangle runs from -279+55, which is -224, to 279-55, which is 224, since 279/5 is 55 in integer arithmetic. The new assignment gives 224 and the shared method negates it, so the bounds are the same pixel for pixel. I prefer this to a local expression in each method because base and sweep then cannot drift apart.

The percentage and the temperature text also share their placement. Both rotate by 90 degrees about the origin and by 270 about textOffset, then draw at the same height, differing only in the x position. I move that into a second small method that does its own save and restore. A single translate would be shorter, since the turns add up to a full circle, but I keep the two rotations so the resulting matrix is exactly the one in use now and text rasterization has no reason to shift.

With that done, several save and restore pairs guard nothing. drawCurrent and drawSpeed never change the matrix or the clip. In drawDial the rotations come after the last arc and are undone by restore before anything is drawn, and the stroke width set to textOffset on arcPaint is overwritten by the next arc. All of that can go. The translate to the dial center has to stay outside any save, because the later steps count on the moved origin, and I reword its comment accordingly. The text size and text stroke width set at the end of drawDial remain.

The arithmetic needs care. In drawBrush the sweep is an integer product, so a brush value of 55 gives 55*90/100, which is 49, not 49.5. I pass the same integer expression and let it widen to float at the call, so it still yields 49 degrees. The same goes for the label offset -textOffset / 5, which is still evaluated in integers before it reaches drawText.

For the current, I compute the sweep once and negate it for positive readings. With a limit of 60, a reading of 30 gives -30 degrees in the muted blue and -12 gives -12 degrees in green, both before and after. Using Math.abs would merge the branches into one call, but it would flip the direction of the tiny positive readings that the present code sends to the green branch. I also keep the second comparison instead of a bare else: a NaN reading satisfies neither test and draws no arc today, and that should not change in a cleanup.

The speed color is the one condition I restructure. At the moment speed / maxSpeed is evaluated up to three times against 0.7f and 0.9f. Taking the ratio once and testing from the top, 0.9f and up is red, 0.7f and up is orange, and everything else is the muted blue. With maxSpeed at 40, a speed of 30 gives 0.75, so it is orange and sweeps 210 degrees under both forms. A speed of 36 divides to the float nearest 0.9, which is exactly the 0.9f constant, so it stays red. Negative speeds fall below 0.7f and keep the muted blue, with a negative sweep as now.

The temperature threshold reads the same way: 90 and above is red, anything lower is muted blue, and the clamp at 100 stays ahead of it. I considered folding the brush and temperature steps into one gauge method, but one clamps an int and the other a float, they sweep in opposite directions, and only one changes color. Such a method would take more arguments than it saves lines.

Everything I touch is private, so callers notice nothing. The car manager fragment feeds the view through setters such as setSpeed, setTemp and setBrush, and their signatures and timing are not involved. One thing still to check is that switching themes does not reassign the status color fields, since the arcs now read them; as far as I know it only concerns label colors, but the draw steps did not depend on that before.

A test should pin the rendered result, not the helpers. Drawing the view at a fixed width into a bitmap before and after, and comparing pixels, covers most of it. Useful readings are brush 0, 55 and 100, current 30, 0 and -12, temperatures on both sides of 90, and speeds that land below 0.7, between 0.7 and 0.9, and at 0.9 of the maximum. Zero readings are worth including because they must still show the text for brush, temperature and current without an arc.

@@ -47,6 +47,7 @@
     private int okColor = Color.parseColor("#3da423");
     private int warnColor = Color.parseColor("#ffa800");
     private int dangerColor = Color.parseColor("#f22e5d");
+    private int normalColor = Color.parseColor("#69769d");
     private DecimalFormat formatter = new DecimalFormat("#.##");
     private final int tickCount = 10;
     /**
@@ -98,13 +99,14 @@
 
     /**
      * Builds new Paint objects, which discards colors, widths and text size set by earlier draw
-     * steps: text starts black and centered, and arcs get round caps.
+     * steps: text starts black and centered, and arcs are strokes with round caps. Width and color
+     * of an arc are left to strokeArc.
      */
     private void initPaints() {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#E2ECF5"));
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -119,25 +121,40 @@
      * by drawDial; the math is integer, so 55 gives 55*90/100 = 49 degrees.
      */
     private void drawBrush(Canvas canvas) {
-        canvas.save();
         // Clamps the field itself, so a value above 100 stays at 100 after the first draw.
         if (brushValue>=100){
             brushValue=100;
         }
         // Zero draws no arc but still draws the "0%" text below.
         if (brushValue != 0) {
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(strokeWidth);
-            arcPaint.setColor(Color.parseColor("#69769D"));
-            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 130,  brushValue*90/ 100,
-                    false, arcPaint);
-        }
+            strokeArc(canvas, arcRadius, 130, brushValue * 90 / 100, strokeWidth, normalColor);
+        }
+        String value = String.format(Locale.US, "%d", brushValue) + "%";
+        drawSideText(canvas, value, -textOffset / 5);
+    }
+
+    /**
+     * Strokes an arc of radius r around the canvas origin, with angles in degrees and positive
+     * sweeps running clockwise. Width and color are set on every call, so no arc depends on what
+     * an earlier one left on the shared paint.
+     */
+    private void strokeArc(Canvas canvas, int r, float startAngle, float sweepAngle, int width, int color) {
+        arcPaint.setStrokeWidth(width);
+        arcPaint.setColor(color);
+        canvas.drawArc(new RectF(-r, -r, r, r), startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Draws the text of a side gauge; the brush and temperature texts share one height and differ
+     * only in x.
+     */
+    private void drawSideText(Canvas canvas, String text, int x) {
+        canvas.save();
         // The two turns add up to 360 degrees about different pivots, so the text is not rotated,
         // only moved left and down by textOffset.
         canvas.rotate(90, 0, 0);
         canvas.rotate(270, textOffset, 0);
-        String value = String.format(Locale.US, "%d", brushValue) + "%";
-        canvas.drawText(value, -textOffset / 5, -(innerRadius + innerRadius / 3), textPaint);
+        canvas.drawText(text, x, -(innerRadius + innerRadius / 3), textPaint);
         canvas.restore();
     }
 
@@ -147,20 +164,15 @@
      * sweep of -30 degrees in gray and -12 A gives -12 degrees in green.
      */
     private void drawCurrent(Canvas canvas) {
-        canvas.save();
         // 画出当前电流
         if (current != 0) {
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(strokeWidth);
-            RectF arcRectFro = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+            float sweep = (current * 60) / maxCurrent;
             // Positive values up to 0.000001 fall into the green branch together with the
             // negatives.
             if (current > 0.000001) {
-                arcPaint.setColor(Color.parseColor("#69769D"));
-                canvas.drawArc(arcRectFro, 120, -(current * 60) / maxCurrent, false, arcPaint);
+                strokeArc(canvas, arcRadius, 120, -sweep, strokeWidth, normalColor);
             } else if (current <= 0.000001) {
-                arcPaint.setColor(Color.parseColor("#3DA423"));
-                canvas.drawArc(arcRectFro, 120, (current * 60) / maxCurrent, false, arcPaint);
+                strokeArc(canvas, arcRadius, 120, sweep, strokeWidth, okColor);
             }
         }
         //显示电流值
@@ -168,8 +180,6 @@
         // A positive y lies below the center, because the origin is the dial center and y grows
         // downward.
         canvas.drawText(value, 0, arcRadius - strokeWidth * 2, textPaint);
-        canvas.restore();
-
     }
 
 
@@ -209,60 +219,38 @@
      * degrees; 45 gives -40.5 degrees, and from 90 upward the arc turns red.
      */
     private void drawTemperature(Canvas canvas) {
-        canvas.save();
         // Clamped in place like brushValue; 100 fills the whole 90-degree track.
         if (temperature>=100){
             temperature=100;
         }
         if (temperature != 0) {
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(strokeWidth);
-            if (temperature<90) {
-                arcPaint.setColor(Color.parseColor("#69769D"));
-            }else if (temperature>=90){
-                arcPaint.setColor(Color.parseColor("#F22E5D"));
-            }
-            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 50, -(temperature * 90) / 100, false, arcPaint);
-        }
-        // Same 360-degree pair as in drawBrush: the text moves left and down by textOffset without
-        // turning.
-        canvas.rotate(90, 0, 0);
-        canvas.rotate(270, textOffset, 0);
+            int color = temperature >= 90 ? dangerColor : normalColor;
+            strokeArc(canvas, arcRadius, 50, -(temperature * 90) / 100, strokeWidth, color);
+        }
         String value = String.format(Locale.US, formatter.format(temperature)) + "℃";
-        canvas.drawText(value, innerRadius+innerRadius/4, -(innerRadius + innerRadius / 3), textPaint);
-        canvas.restore();
-
+        drawSideText(canvas, value, innerRadius + innerRadius / 4);
     }
 
 
     // 画表盘
     private void drawDial(Canvas canvas) {
-        // Done before save, so restore does not undo it: the origin stays at the dial center for
+        // Deliberately not wrapped in save and restore: the origin stays at the dial center for
         // every draw method that onDraw calls after this one.
         canvas.translate(center, center);
-        canvas.save();
         // 速度底环
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(thickStroke);
         // Gray 280-degree base for the speed ring, from 130 to 410 degrees, leaving an 80-degree
-        // gap at the bottom; the rectangle is inset by a fifth of innerRadius.
-        canvas.drawArc(new RectF(-innerRadius+innerRadius/5, -innerRadius+innerRadius/5, innerRadius-innerRadius/5, innerRadius-innerRadius/5), 130, 280, false, arcPaint);
+        // gap at the bottom.
+        strokeArc(canvas, ringRadius, 130, 280, thickStroke, trackColor);
         // 画圆弧
-        arcPaint.setStrokeWidth(strokeWidth);
-        RectF arcRectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
-        // 120 / 4 * 3 is integer 90; the three tracks are 130–220 for the brush arc, 320–410
-        // (through 0 to 50) for temperature and 60–120 for current.
-        canvas.drawArc(arcRectF, 130, 120 / 4 * 3, false, arcPaint);
-        canvas.drawArc(arcRectF, 320, 120 / 4 * 3, false, arcPaint);
-        canvas.drawArc(arcRectF, 60, 60,false,arcPaint);
-        arcPaint.setStrokeWidth(textOffset);
-        canvas.rotate(90, 0, 0);
-        canvas.rotate(270, textOffset, 0);
-        // Paint settings outlive restore, so the brush, temperature and current text are drawn at
-        // titleTextSize.
+        // The three tracks are 130–220 for the brush arc, 320–410 (through 0 to 50) for
+        // temperature and 60–120 for current.
+        strokeArc(canvas, arcRadius, 130, 90, strokeWidth, trackColor);
+        strokeArc(canvas, arcRadius, 320, 90, strokeWidth, trackColor);
+        strokeArc(canvas, arcRadius, 60, 60, strokeWidth, trackColor);
+        // These settings stay on the shared text paint, so the brush, temperature and current text
+        // are drawn at titleTextSize.
         textPaint.setTextSize(titleTextSize);
         textPaint.setStrokeWidth(textOffset);
-        canvas.restore();
     }
 
     /**
@@ -292,6 +280,8 @@
         smallGap = radius / 30;
         margin = radius / 40;
         innerRadius = radius - margin;
+        // Shared by the gray base and the colored sweep of the speed ring.
+        ringRadius = innerRadius - innerRadius / 5;
         labelTextSize = radius / 10;
         titleTextSize = radius / 10;
     }
@@ -301,21 +291,17 @@
      * With maxSpeed 40, speed 30 is 0.75, orange, and sweeps 30*280/40 = 210 degrees.
      */
     private void drawSpeed(Canvas canvas) {
-        canvas.save();
         //当前速度
         if (speed != 0) {
-            if (speed / maxSpeed < 0.7f) {
-                arcPaint.setColor(Color.parseColor("#69769D"));
-            } else if (speed / maxSpeed < 0.9f && speed / maxSpeed >= 0.7f) {
-                arcPaint.setColor(Color.parseColor("#FFA800"));
-            } else if (speed / maxSpeed >= 0.9f) {
-                arcPaint.setColor(Color.parseColor("#F22E5D"));
-            }
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(thickStroke);
-            canvas.drawArc(new RectF(-innerRadius+innerRadius/5, -innerRadius+innerRadius/5, innerRadius-innerRadius/5, innerRadius-innerRadius/5), 130, speed * 280 / maxSpeed, false, arcPaint);
-        }
-        canvas.restore();
+            float ratio = speed / maxSpeed;
+            int color = normalColor;
+            if (ratio >= 0.9f) {
+                color = dangerColor;
+            } else if (ratio >= 0.7f) {
+                color = warnColor;
+            }
+            strokeArc(canvas, ringRadius, 130, speed * 280 / maxSpeed, thickStroke, color);
+        }
     }
 
     public String getDirec() {
